In the sales course dialog, a product row handles a tap on the row and a tap on its buy button with two separate copies of the same click code. The copies differ only in which callback method they call, and each carries its own check for a missing callback. A future change to tap handling has to be made twice and can easily be missed in one copy. Have the tap rules for a row written once, so that row binding is short to read. What each tap reports, and ignoring taps when no callback is set, must stay as it is.

At the end of `getView`, the adapter builds two anonymous `View.OnClickListener` objects on every bind. One goes on the row and the other on the view found under `R.id.btn_sales_course_buy`. Both bodies have the same shape: check that `callback` is not null, then hand it the captured `product`. The only real difference is the method called, `onPropsClick` for the row and `onBuyClick` for the button. The rule that a tap without a callback does nothing is therefore written twice, and most of the binding code's tail is anonymous class scaffolding around two calls.

Nothing misbehaves today, so this is purely about structure. The risk is in the next change: anything that should apply to every tap in a row has to go into both bodies, and forgetting one would leave the row and its button following different rules. I want one place that answers what a tap in a row does, and a `getView` that only attaches it.

I give the dialog a small inner class, `RowClickListener`, that holds the product and implements `onClick`. It returns early when `callback` is null. Otherwise it compares the id of the tapped view with `R.id.btn_sales_course_buy` and calls `onBuyClick` on a match and `onPropsClick` for anything else. `getView` then creates one instance per bind and sets it on both the row and the button. The id test is safe because Android passes `onClick` the view the listener was set on, so a tap on the button arrives with the button's id and a tap elsewhere arrives with the row itself.

I considered keeping the anonymous listeners and moving only the null check into two small forwarding methods. That would still leave both wrappers in `getView`, and the check would still exist twice, just somewhere else. Replacing a null callback with a do-nothing one would remove the check, but it needs a second implementation of the interface and changes what the field may hold, which is more than this duplication deserves. I also use a plain `if` on the id rather than a `switch`, since resource ids are not constant expressions in an Android library module and this may well be one.

Take a row bound to a product titled "Course A" with a callback set. Under the present lines a tap on the buy button runs the second anonymous body and calls `onBuyClick` with Course A; a tap on the rest of the row runs the first and calls `onPropsClick` with Course A. With the shared listener, the button tap has the view id `btn_sales_course_buy` and gives `onBuyClick` with Course A, while the row tap has a different id and gives `onPropsClick` with Course A. With `callback` null, both taps do nothing before and after.

Recycling is the case I must not break. If the row that showed Course A is reused for "Course B", the listener has to be replaced, not kept with its old product. Because `getView` makes a new `RowClickListener` with the current `product` on every bind and sets it on both views, the reused row reports Course B for either tap. The product is a final field of the listener, so an instance never switches product halfway. The callback, by contrast, is still read from the dialog when the tap happens, so setting it after the rows are built keeps working; `LiveSaleView` sets it only after constructing the dialog, and the constructor already receives the product list.

The comment at the top of `getView` says that both listeners are set again on each bind. With one listener serving both views that wording becomes wrong, so I correct it along with the comment above the click setup. The callback interface and its two methods are untouched, so `LiveSaleView` needs no change.

A test for this should bind a row, tap the row and then the button, and check that exactly one call of the right kind arrives each time with the right product. It should then rebind the same view to a second product and repeat both taps, and finally tap both views with no callback set and expect no exception. The rebinding case matters most, since a listener attached only when the row is inflated would pass everything else.

@@ -109,6 +109,30 @@
         tips.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Handles both taps of one row. It is set on the row and on the row's buy button, and tells
+     * them apart by the id of the tapped view.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ProductInfoVo product;
+
+        RowClickListener(ProductInfoVo product) {
+            this.product = product;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback == null) {
+                return;
+            }
+            if (v.getId() == R.id.btn_sales_course_buy) {
+                callback.onBuyClick(product);
+            } else {
+                callback.onPropsClick(product);
+            }
+        }
+    }
+
     private class CourseAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -128,7 +152,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused when given. Its image, texts and both listeners are all set
+            // A recycled row is reused when given. Its image, texts and click listener are all set
             // again below, so nothing from the product it showed before remains.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.live_item_sales_course, parent, false);
@@ -140,24 +164,11 @@
             String price = mode == LiveSaleView.MODE_REVIEW && !TextUtils.isEmpty(product.getActivityPrice())
                     ? product.getActivityPrice() : product.getPrice();
             ((TextView) row.findViewById(R.id.tv_sales_course_price)).setText(getContext().getString(R.string.live_sale_price, price));
-            // Listeners are replaced on each bind and capture this row's product, so a recycled
+            // The listener is replaced on each bind and holds this row's product, so a recycled
             // row never reports its former product.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onPropsClick(product);
-                    }
-                }
-            });
-            row.findViewById(R.id.btn_sales_course_buy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onBuyClick(product);
-                    }
-                }
-            });
+            View.OnClickListener clickListener = new RowClickListener(product);
+            row.setOnClickListener(clickListener);
+            row.findViewById(R.id.btn_sales_course_buy).setOnClickListener(clickListener);
             return row;
         }
     }
